When a Branch deep link names a product that is listed under more than one category, the app opens a separate product details screen for every listing. The user then has to press back through duplicate copies of the same screen. The link should open that product exactly once.

openScreenDetails walks the categories in order and flattens each one into its products from the product map, skipping categories missing from the map. It then runs a map step over every product and starts ProductDetailsActivity whenever the product id equals the requested id. The map step never stops the stream, so the walk always runs to the end. The same product object can sit in several category lists, for example a dish that appears under both a featured category and its own category. In that case every occurrence fires startActivity, and identical detail screens stack on top of each other. Doing a side effect inside map is also what hides the problem, because map reads as a pure transform.

The intent is clearly to open "the" product for the id, so I want the first match only. I filter on the id and take firstElement, then launch details in the subscriber. That also moves the side effect into the subscriber, where it belongs. firstElement disposes the upstream once it has a match, so the remaining categories are not walked. I prefer this to a found flag captured by the lambda, because the Rx chain already expresses the walk. The inner sources are synchronous Observable.fromIterable or empty, so flatMap keeps category order. The chain still has no scheduler and still runs on the calling thread, as before.

Edge cases: if nothing matches, firstElement completes empty and nothing opens, which is the same as today. If the product map is null, the early return is untouched. Errors are still handled the way the bare subscribe() handled them, because subscribe with only a success consumer has no error handler either. The doc comment says details open "for each product", so it has to change to say first match. A test should put one product id under two categories, call this path, and assert that exactly one ProductDetailsActivity start happens.

Example: id "42" is listed under categories A and B. Today two details activities start, one per listing. With the new lines one starts, carrying A's product object. For an id "99" with no match, both versions start nothing.

@@ -824,9 +824,9 @@
 
     /**
      * Returns at once if the product map is not loaded. Otherwise it walks each category in order,
-     * skipping categories missing from the map, and launches details for each product whose id
-     * equals the given id. There is no scheduler, so the chain runs synchronously on the calling
-     * thread.
+     * skipping categories missing from the map, and launches details for the first product whose
+     * id equals the given id. A product listed under several categories opens only once. There is
+     * no scheduler, so the chain runs synchronously on the calling thread.
      */
     private void openScreenDetails(final String id) {
         ArrayMap<String, ArrayList<Product>> productList = ProductListSingleton.getInstance().getProductList();
@@ -837,17 +837,15 @@
                     ArrayList<Product> products = productList.get(categories.getCategoryId());
                     return products == null ? Observable.<Product>empty() : Observable.fromIterable(products);
                 })
-                .map(product -> {
-                    if (Objects.equals(product.getId(), id)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(Constants.Companion.getPRODUCT_ID(), product);
-                        Intent intent = new Intent(MainActivity.this, ProductDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    return product;
-                })
-                .subscribe();
+                .filter(product -> Objects.equals(product.getId(), id))
+                .firstElement()
+                .subscribe(product -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(Constants.Companion.getPRODUCT_ID(), product);
+                    Intent intent = new Intent(MainActivity.this, ProductDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                });
     }
 
     @Override
